The guide-screen pager adapter gives poor or misleading failures when something is wrong. If a resource id cannot be decoded into a bitmap, for example because it is missing or is not a bitmap drawable, the page silently shows nothing. Removing that page later probably crashes with a bare NullPointerException. A position outside the array, or a container that is not a ViewPager, gives a raw index or cast error that says nothing about which page failed. Each failure should be reported where it happens, with a message that names the page position and, where there is one, the resource id.

The adapter shows one full-size ImageView per drawable resource. In instantiateItem it reads `mDrawableRes[position]` and decodes it with `BitmapFactory.decodeResource`. It passes the result straight to `setImageBitmap`, casts the container to a ViewPager and adds the view. In destroyItem it casts the container again and removes the view. If the view is an ImageView holding a BitmapDrawable, it recycles that drawable's bitmap after checking `!bitmap.isRecycled()`.

The weakest point is the decode. `decodeResource` returns null when it cannot produce a bitmap. That covers an id that names a vector or XML drawable, and probably also an id that cannot be opened at all. The current code never checks for this. It hands null to `setImageBitmap`, and the user sees an empty page with no hint of the cause. `setImageBitmap` most likely wraps even a null bitmap in a BitmapDrawable. In that case the page is not only blank: when the pager later destroys it, `getBitmap()` returns null, and `bitmap.isRecycled()` throws a NullPointerException, far from the decode that caused it. So one bad resource id turns into a crash in a different callback, and the stack trace points at recycling.

I want the failure at the point of cause. When the decode returns null, instantiateItem should throw an IllegalStateException. Its message will name the resource id in hex and the page position, and will say the resource is missing or could not be decoded as a bitmap. I considered keeping the blank page and only hardening destroyItem. That would hide a broken resource from the developer while still looking broken to the user, so an early, descriptive failure is the better trade. For a guide-screen array of images fixed at build time, a bad id is a programming mistake, not a runtime condition to tolerate. I decode before the ImageView is created, so a failed page leaves no half-built view behind.

I still add a null check on the bitmap in destroyItem. After the decode check, this adapter itself never installs a null bitmap. But destroyItem receives whatever object the pager hands back. Recycling is only meaningful when there is a bitmap, and a null one simply means there is nothing to free. The condition becomes `bitmap != null && !bitmap.isRecycled()`, so the behaviour for a real bitmap is unchanged.

The second weakness is the index. The old comment claims that getCount keeps the position within the array's bounds. That is only true while the pager and the adapter agree about the count. If they stop agreeing, for example because the pager asks for a stale position, the result is a bare ArrayIndexOutOfBoundsException. With a null array it is a NullPointerException, even though getCount reports zero pages for null. I check explicitly for a null array, a negative position and a position at or past the length. In each case I throw IndexOutOfBoundsException with the position and `getCount()` in the message. Keeping an IndexOutOfBoundsException preserves the kind of failure while making it readable, since ArrayIndexOutOfBoundsException is a subclass that anyone catching the broader type already handles. The comment is rewritten so it no longer promises something the code did not guarantee.

Take an array of three ids and position 3. Today the access `mDrawableRes[3]` fails with the runtime's own array message, which probably says only the length and the index. After the change the message reads "instantiateItem position 3 is outside the 3 drawable pages". With a null array and position 0, today's failure is a NullPointerException on the array access. The new message is "instantiateItem position 0 is outside the 0 drawable pages", which tells the reader that the adapter has no pages at all.

The third point is the container cast, which appears in both instantiateItem and destroyItem. A container that is not a ViewPager fails with a ClassCastException naming the two classes but not which operation or page was involved. I move the cast into one private static helper, `asViewPager`. It takes the container, the operation name and the position. It throws IllegalArgumentException naming all three and the actual class, or "null" when the container is null. Both callbacks then use the returned pager for `addView` and `removeView`. A single helper keeps the two messages consistent and removes the repeated fully qualified cast. The file already refers to ViewPager by its full name rather than importing it, and I keep that style in the helper.

In destroyItem the else branch currently casts any non-ImageView object to View. A null or foreign object then fails either in that cast or inside `removeView`. I split the branch. Any View other than an ImageView is still just removed from the pager. Anything that is not a View at all raises IllegalArgumentException, saying that destroyItem expects the page view returned by instantiateItem for that position and naming what it got instead. ImageView objects go through the same path as before: remove, then recycle if the drawable carries a live bitmap.

The checks in instantiateItem run in a fixed order: the position first, then the container, then the decode. An out-of-range call is reported as an index problem even if the container is also wrong, and no decoding is attempted for a page that cannot exist. In destroyItem the container is checked before the object, because the removal needs the pager whichever kind of object arrives.

For callers the visible differences are limited to broken cases. The navigation screen constructs the adapter with its own resource array and sets it on its ViewPager. As long as those ids are real bitmap drawables, every page is decoded, added and recycled exactly as today. Only a bad id, a bad position or a wrong container changes what happens, and in each of those cases the change is from a silent blank page or an opaque runtime exception to an exception that names the problem. The ViewGroup destroyItem that delegates to super is untouched, as are the save and restore stubs.

I also extend the class header to list these failures. I add a line to the field comment on `mDrawableRes` saying that each id must name a bitmap drawable, since that is now a stated requirement rather than an accident of the blank-page behaviour.

Tests should pin down several cases. Instantiating every position of a valid array adds one ImageView per page with a non-null bitmap. Position -1, position equal to the length, and any position with a null array throw IndexOutOfBoundsException with the position in the message. An id that decodes to null throws IllegalStateException naming that id in hex. A plain FrameLayout as container makes both callbacks throw IllegalArgumentException. destroyItem given an ImageView whose BitmapDrawable holds no bitmap removes the view without throwing, and given a String it throws IllegalArgumentException naming the class.

@@ -4,6 +4,10 @@
  * returns that view as the page key, so isViewFromObject compares by identity. destroyItem removes
  * the view and recycles its bitmap, and a page that comes back is decoded again. Saving and
  * restoring pager state do nothing.
+ *
+ * A position outside the array, a container that is not a ViewPager, a page object that is not a
+ * view, or a resource that is missing or cannot be decoded as a bitmap fails at once with an
+ * exception naming the page position and, where there is one, the resource id.
  */
 package com.obribex.commons.common.adapter;
 
@@ -23,7 +27,8 @@
 
     private Context mContext;
     /**
-     * One page per resource id. A null array gives zero pages.
+     * One page per resource id. A null array gives zero pages. Each id must name a bitmap
+     * drawable; any other resource fails when its page is built.
      */
     private int[] mDrawableRes;
 
@@ -39,22 +44,27 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        android.support.v4.view.ViewPager pager = asViewPager(container, "destroyItem", position);
         // Each ImageView holds a bitmap decoded only for that page, so recycling it on removal
         // frees that memory.
         if(object instanceof ImageView) {
             ImageView imageView = (ImageView) object;
-            ((android.support.v4.view.ViewPager) container).removeView(imageView);
+            pager.removeView(imageView);
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                if (!bitmap.isRecycled()) {
+                // A drawable that holds no bitmap has nothing to recycle.
+                if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
+        }else if (object instanceof View) {
+            // Any other view is only removed from the pager.
+            pager.removeView((View) object);
         }else{
-            // Any other view is only removed from the pager.
-            View view = (View) object;
-            ((android.support.v4.view.ViewPager) container).removeView(view);
+            throw new IllegalArgumentException("destroyItem expects the page view returned by"
+                    + " instantiateItem for position " + position + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -70,16 +80,27 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        // getCount keeps the position within the array's bounds.
+        // getCount reports zero pages for a null array, so a position outside the array means
+        // the pager and this adapter disagree about the page count.
+        if (mDrawableRes == null || position < 0 || position >= mDrawableRes.length) {
+            throw new IndexOutOfBoundsException("instantiateItem position " + position
+                    + " is outside the " + getCount() + " drawable pages");
+        }
+        android.support.v4.view.ViewPager pager = asViewPager(container, "instantiateItem", position);
         int imageRes = mDrawableRes[position];
+        // decodeResource returns null instead of throwing when it cannot produce a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageRes);
+        if (bitmap == null) {
+            throw new IllegalStateException("Drawable resource 0x" + Integer.toHexString(imageRes)
+                    + " for page " + position + " is missing or could not be decoded as a bitmap");
+        }
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(mParams);
-        imageView.setImageBitmap(BitmapFactory.decodeResource(mContext
-                .getResources(), imageRes));
+        imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setFitsSystemWindows(true);
-        ((android.support.v4.view.ViewPager) container).addView(imageView);
+        pager.addView(imageView);
         return imageView;
     }
 
@@ -104,4 +125,18 @@
     public void startUpdate(View container) {
 
     }
+
+    /**
+     * Returns the container as a ViewPager, the only parent this adapter can add its pages to
+     * or remove them from.
+     */
+    private static android.support.v4.view.ViewPager asViewPager(View container, String operation,
+            int position) {
+        if (!(container instanceof android.support.v4.view.ViewPager)) {
+            throw new IllegalArgumentException(operation + " for position " + position
+                    + " needs a ViewPager container, got "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        return (android.support.v4.view.ViewPager) container;
+    }
 }
